The history item stores its load type only as a bare 0 or 1, so every screen or report that lists data load history has to translate the number itself. This invites inconsistent wording and silently mislabels unexpected codes. The item should be able to give a readable label for its own load type, and the same label should be available for a raw code. Codes outside the known two should still produce a visible label.

Today `dataLoadTypeCode` is a plain int. `DATA_LOAD_HISTORICAL` (0) and `DATA_LOAD_FUTURE` (1) sit next to it only as named values. The comment above them says nothing checks the field against those two. Anything that wants to show a user whether a row was a historical or a future upload must compare the int against the constants on its own. The hierarchy service creates items with a literal 0 for historical loads and a literal 1 for future ones. A row mapper probably fills them from whatever the database holds. So the number, not a meaning, is all that travels with the item.

I want the mapping from code to label in one place, and this class is where the constants already live. I add a static `describeDataLoadType(int)` so code that has only a raw code, such as a query result or a request parameter, can use it without building an item. I also add an instance method that delegates to it with the item's own code. I deliberately avoid a `getDataLoadTypeName` or `isFuture` style accessor. The item is serialized and returned from REST services, and a bean-style getter would probably be picked up as a new JSON property, which would change the payload clients receive. Naming the instance method `dataLoadTypeLabel()` keeps it out of bean introspection. Java serialization is unaffected because no field is added and `serialVersionUID` is explicit.

I also consider making the setter and constructors reject codes other than 0 and 1. That would change behaviour for data that already exists. The mapper would throw on any odd value stored in the table, and that is a different, riskier task than labelling. So unknown codes do not fail. They come back as "Unknown (n)" so the bad value stays visible in a listing instead of being shown as one of the two real types.

For examples: an item built as the hierarchy service builds its audit record, with code 0, currently exposes only `getDataLoadTypeCode()` returning 0. With the new method, `dataLoadTypeLabel()` returns "Historical". An item with code 1 gives "Future". If a stored row carries 2, `getDataLoadTypeCode()` still returns 2 and `describeDataLoadType(2)` returns "Unknown (2)". The switch uses the constants as case labels, which works because they are compile-time constant ints, so the labels cannot drift from the codes.

Nothing existing changes: constructors, setters, getters and `toString` keep their current output, and the comment about the field being unchecked stays true. A test should pin the three outcomes: 0 gives "Historical", 1 gives "Future", and a value such as -1 gives "Unknown (-1)". It should also check that the instance method agrees with the static one after `setDataLoadTypeCode` changes the code.

@@ -17,6 +17,22 @@
 	 */
 	public static final int DATA_LOAD_HISTORICAL = 0;
 	public static final int DATA_LOAD_FUTURE = 1;
+
+	/**
+	 * Returns a display label for a data load type code: "Historical" for DATA_LOAD_HISTORICAL,
+	 * "Future" for DATA_LOAD_FUTURE, and "Unknown (n)" for any other value, so that unexpected
+	 * codes stay visible instead of failing.
+	 */
+	public static String describeDataLoadType(int dataLoadTypeCode) {
+		switch (dataLoadTypeCode) {
+		case DATA_LOAD_HISTORICAL:
+			return "Historical";
+		case DATA_LOAD_FUTURE:
+			return "Future";
+		default:
+			return "Unknown (" + dataLoadTypeCode + ")";
+		}
+	}
 	
 	/**
 	 * Declared explicitly so that Java serialization does not compute a value from the class
@@ -86,6 +102,14 @@
 
     public void setDataLoadTypeCode(int dataLoadTypeCode) {
         this.dataLoadTypeCode = dataLoadTypeCode;
+    }
+
+    /**
+     * Display label for this item's type code; see describeDataLoadType. Named without a get
+     * prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public String dataLoadTypeLabel() {
+        return describeDataLoadType(dataLoadTypeCode);
     }
 
     public Integer getProjectId() {
